When a request expects a ResponseBean, plain or parameterized, an empty body or a body that is just the JSON literal null makes the converter fail with a bare NullPointerException on the status check. That hides the real cause, which is that the server sent nothing usable. Separately, when the body cannot be parsed at all, for example an HTML gateway error page, the parse exception escapes before the response is closed, in every branch that reads JSON.

Such bodies should fail with a clear message naming the cause. The response should be closed whether parsing succeeds or fails. Status checks and results for valid bodies should not change.

Today every JSON branch of the converter follows the same sequence. It wraps the body's char stream in a JsonReader, calls Convert.fromJson, calls response.close(), and then, for ResponseBean, reads bean.status. Two weaknesses follow from that order, and both come from what arrives over the wire rather than from how callers use the class.

The first concerns a body with no content. Convert.fromJson probably delegates to Gson, and Gson returns null rather than throwing when the document is empty. A body consisting of the literal null also reads as a null object. In both ResponseBean paths, the raw-class one in parseClass and the parameterized one in parseParameterizedType, that null goes straight into bean.status != 1, so the caller gets a NullPointerException. JsonCallback's error path receives an exception with no message that looks like a bug in the app, when the real fault is an empty or null reply from the server.

The second concerns a body that cannot be parsed. The close is plain sequential code after the parse. Take the body "<html>502 Bad Gateway</html>". Gson in lenient mode reads an unquoted string where it expects an object and throws a syntax exception, so response.close() is never reached. The same is true of parseType and of the generic else branches. Probably nothing downstream closes the response for us, so each failed parse leaves the body and its connection open.

For the empty case I want a dedicated failure with a readable message. I use IllegalStateException with the text "response body is empty or null". I considered reusing MyException so that empty bodies look like server rejections. The only constructor I know of takes a ResponseBean, though, and inventing a fake bean with a made-up status would blur the line between a real rejection and a broken reply. A standard exception from the JDK keeps the two apart and needs no new type.

Since both ResponseBean paths need the same null check followed by the status check, I put them in one private static helper. It takes the parsed bean, throws IllegalStateException on null, throws MyException(bean) when status is not 1, and otherwise returns the bean. Both call sites then become a single return through it. This keeps the status rule in one place, so the raw and parameterized paths cannot drift apart. The helper declares throws Exception, which works whether MyException is checked or not, and all three parse methods already declare throws Exception.

For the closing problem, every fromJson call moves into a try block with response.close() in finally. In the two ResponseBean branches the bean is declared before the try and assigned inside it. The check runs after the finally, so the response is already closed when MyException or the new IllegalStateException is thrown, as the existing comment describes. In the generic branches the parsed value is returned from inside the try and the finally still closes the response. Definite assignment works out because the try block assigns bean before it can complete normally. I update the comment in parseClass so it also mentions closing on failure. I also add one sentence to the header comment about empty or null ResponseBean bodies, since that is a new outcome callers can observe.

Some things deliberately stay as they are. The String, JSONObject and JSONArray branches use body.string() and do not touch fromJson, so I leave them alone. An absent body (response.body() == null) still returns null, as the comment at the top of parseClass promises. In the generic non-ResponseBean branches an empty body still yields whatever Gson returns, which is null. No status rule applies there, and changing that would alter results for callers who rely on it. The ResponseBean<Void> special case, which parses the raw class, is untouched.

Here are two concrete inputs. With the type ResponseBean<UserBean> and the body {"status":3,"msg":"余额不足","data":null}, both the present and the new code parse the bean, close the response, and throw MyException carrying that bean. With the same type and an empty body, the present code gets null from fromJson and throws a NullPointerException at bean.status. The new code closes the response and throws IllegalStateException with the message "response body is empty or null". The body null behaves the same way. With "<html>502 Bad Gateway</html>", the exception Gson raises is unchanged, so existing expectations about it still hold, but the response is now closed before it propagates.

A test should pin down four things. First, an empty body and a bare null both produce IllegalStateException with that message, for a TypeToken-built ResponseBean<UserBean> and for plain ResponseBean.class. Second, status 3 still yields MyException. Third, a status-1 ResponseBean<Void> still returns the bean. Fourth, the HTML body still fails with the same exception type. If the test helper builds its response over a source whose close can be observed, the test can also assert that the body is closed after the HTML failure.

@@ -3,7 +3,9 @@
  * the parser from a Type, a Class, or the subclass's type argument. String, JSONObject and
  * JSONArray are read as raw text. A ResponseBean result, plain or parameterized, is checked, and
  * any status other than 1 is thrown as MyException so that JsonCallback's error path handles
- * server rejections. Other types are parsed straight from the body stream, which is then closed.
+ * server rejections; an empty or null body for a ResponseBean fails with IllegalStateException.
+ * Other types are parsed straight from the body stream, which is then closed, even when parsing
+ * fails.
  */
 package com.dalriza.common.http;
 
@@ -68,18 +70,21 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else if (rawType == ResponseBean.class) {
-            ResponseBean bean = Convert.fromJson(jsonReader, ResponseBean.class);
-            // The response is closed as soon as the bean is read; a status of 1 is the only value
-            // returned as success.
-            response.close();
-            if (bean.status != 1) {
-                throw new MyException(bean);
+            ResponseBean bean;
+            // The response is closed as soon as the bean is read, or as soon as reading fails;
+            // a status of 1 is the only value returned as success.
+            try {
+                bean = Convert.fromJson(jsonReader, ResponseBean.class);
+            } finally {
+                response.close();
             }
-            return (T) bean;
+            return (T) checkBean(bean);
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            try {
+                return Convert.fromJson(jsonReader, rawType);
+            } finally {
+                response.close();
+            }
         }
     }
 
@@ -88,9 +93,11 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
@@ -108,16 +115,31 @@
             if (typeArgument == Void.class) {
                 t = ResponseBean.class;
             }
-            ResponseBean bean = Convert.fromJson(jsonReader, t);
-            response.close();
-            if (bean.status != 1) {
-                throw new MyException(bean);
+            ResponseBean bean;
+            try {
+                bean = Convert.fromJson(jsonReader, t);
+            } finally {
+                response.close();
             }
-            return (T) bean;
+            return (T) checkBean(bean);
         } else {
-            T result = Convert.fromJson(jsonReader, type);
-            response.close();
-            return result;
+            try {
+                return Convert.fromJson(jsonReader, type);
+            } finally {
+                response.close();
+            }
         }
     }
+
+    private static ResponseBean checkBean(ResponseBean bean) throws Exception {
+        // An empty body or the literal null parses to no bean at all; report that plainly
+        // instead of failing on the status field.
+        if (bean == null) {
+            throw new IllegalStateException("response body is empty or null");
+        }
+        if (bean.status != 1) {
+            throw new MyException(bean);
+        }
+        return bean;
+    }
 }
